The decoding constructor of ExternalAccount checks its presence mask against bare numbers. The same required mask is written as 111 in one place and 0x6F in the next, the avatarUrl bit is a plain 16, and the serializer table uses literal 7 and 6 for its size and the tokens slot. Nothing ties these numbers to the order of the fields, so checking them means converting between bases and counting bits. Adding or reordering a field would mean finding every literal by hand. Decoding must accept and reject exactly the masks it does today.

The constructor that takes a mask is the bridge between this class and ExternalAccountSerializer. Bit n of the mask says that serial element n was read. The guard today is `111 != (mask & 0x6F)`. The left side is decimal and the right side is hex, and they are the same value. 111 is 0x6F, which is 0110 1111 in binary: bits 0, 1, 2, 3, 5 and 6. The only bit missing is bit 4, the avatarUrl element. A reader has to convert between bases to see that the two literals agree. They then have to count bits to see that the hole falls on avatarUrl and not on some other field.

The optional branch has the same problem. `(mask & 16) == 0` tests bit 4, but the literal is written in a third way, decimal 16, while the comparison above it uses 0x6F. The static initializer sizes the table with `new h_2[7]` and fills `lazies[6]`. Seven is the number of serial elements and 6 is the index of tokens. Neither number says so in the code; only the javadoc over `serializers` explains it.

All of these numbers come from one fact: the element order id, fullName, initials, email, avatarUrl, isCurrentlySelectedInAnApp, tokens. The order appears in the constructor's parameter list and in the field assignments. Today it is spelled out nowhere as values. The serializer writes elements 0 to 6 in that order and reads `serializers[6]` for tokens, so the order is effectively a fixed contract. It is also part of the stored format, which means the numbers must not change. Only the way they are written can change.

My plan is to name the order once. I will declare one constant per serial element with its index, from ID_ELEMENT at 0 to TOKENS_ELEMENT at 6, plus ELEMENT_COUNT at 7. From these I derive AVATAR_URL_BIT as `1 << AVATAR_URL_ELEMENT`, which is 16. REQUIRED_BITS becomes the OR of `1 << index` for the six required elements: 1 + 2 + 4 + 8 + 32 + 64 = 111, which is 0x6F. Every element index and shift is a literal, so these are compile-time constants. The compiler folds them into the same values the code uses now, and the static initializer's place in the file does not matter.

I considered two other ways to get 0x6F. One is `((1 << ELEMENT_COUNT) - 1) & ~AVATAR_URL_BIT`, meaning "all elements except avatarUrl". It is shorter, but it hides which fields are required behind a subtraction. The other is a single REQUIRED_BITS = 0x6F with a comment. That only moves the magic number and still leaves the reader to decode it. Building the mask from the individual indices makes each required field visible by name. If a field ever becomes optional, one term is deleted from the OR and the bit math follows.

I am leaving the element constants package-private. They describe the serial layout, which belongs to the serializer as much as to this class. ExternalAccountSerializer sits in the same package and could refer to TOKENS_ELEMENT instead of 6 later. That is a separate change to a separate file, and nothing here depends on it. The two derived masks are only used inside this class, so they are private. `serializers` and `Companion` keep their names and types, and the serializer's `serializers[6].getValue()` still finds the lazy in the same slot. The array length stays 7.

In the guard I rewrite the comparison as `(mask & REQUIRED_BITS) != REQUIRED_BITS`. This is the usual "are all these bits set" form, with the constant on the right where readers expect it. It is logically identical to `111 != (mask & 0x6F)`. The call to `c1_2.l` keeps its arguments: the raw mask, the required mask (REQUIRED_BITS, still 111) and the serializer's descriptor. Whatever that helper does with the two masks, it receives exactly the same ints as before.

I am keeping the `throw null` after `c1_2.l`, along with its comment. The comment says construction never finishes on this path, and that if the helper returns, a NullPointerException is raised. Replacing it with an explicit exception of a different type would change what a caller sees on that path if the helper ever returned. That is a behavioural change, and nothing asks for it.

The avatarUrl assignment is a six-line if/else that stores either null or the argument into a final field. A conditional expression says the same thing in one assignment: `(mask & AVATAR_URL_BIT) == 0 ? null : avatarUrl`. Definite assignment of the final field still holds, because there is exactly one assignment. The comment above it says "When bit 16 is clear". Once the literal is gone that wording no longer matches, so the comment will refer to the avatarUrl presence bit instead. The point it makes is unchanged: the argument is ignored when the bit is clear.

Two comments describe the numbers and have to be rewritten. The javadoc on `serializers` says it has seven slots and that only slot 6 is filled. I will phrase it in terms of ELEMENT_COUNT and TOKENS_ELEMENT. The constructor's javadoc explains 0x6F (111) and bit 16, and gives examples with 0x4F and 0x6F. I will keep the examples, since they are what make the mask concrete. I will tie the hex values to the new names and keep every stated number accurate.

Two masks show that nothing changes. Take mask 0x4F, which is 0100 1111. Today `0x4F & 0x6F` is 0x4F, which is 79 and not 111, so the guard trips, `c1_2.l(0x4F, 111, descriptor)` runs, and construction does not complete. Under the new lines `0x4F & REQUIRED_BITS` is the same 0x4F. It differs from REQUIRED_BITS, which is 111, so the same call happens with the same arguments. The failure comes from bit 5, the selection flag's 0x20, just as the comment says.

Now take mask 0x6F with a non-null avatarUrl argument. Today the guard passes, because 0x6F & 0x6F is 111. Then `0x6F & 16` is 0, so avatarUrl is stored as null. In the new version the guard also passes, and `0x6F & AVATAR_URL_BIT` is 0, so the conditional stores null. With mask 0x7F both versions pass the guard. The avatar bit is set, so both keep the argument.

A high bit outside the seven elements, for example 0x80 | 0x6F, is ignored by both versions, because only the REQUIRED_BITS bits are compared. Decoding therefore keeps its current tolerance of such a mask.

A test should pin down REQUIRED_BITS == 0x6F and AVATAR_URL_BIT == 0x10, so that a mistyped index shows up immediately. It should also check that ELEMENT_COUNT matches `serializers.length` and that the slot at TOKENS_ELEMENT is the non-null one. Finally it should construct through the mask path with 0x6F and 0x7F and compare avatarUrl, and check that 0x4F does not yield an instance. The direct constructor, copyWithTokens, equals, hashCode and toString are not affected, so their existing behaviour needs no new coverage.

@@ -32,42 +32,63 @@
     public final String initials;
     public final boolean isCurrentlySelectedInAnApp;
     public final Set tokens;
+    /** Serial element index of {@link #id}. */
+    static final int ID_ELEMENT = 0;
+    /** Serial element index of {@link #fullName}. */
+    static final int FULL_NAME_ELEMENT = 1;
+    /** Serial element index of {@link #initials}. */
+    static final int INITIALS_ELEMENT = 2;
+    /** Serial element index of {@link #email}. */
+    static final int EMAIL_ELEMENT = 3;
+    /** Serial element index of {@link #avatarUrl}, the only optional element. */
+    static final int AVATAR_URL_ELEMENT = 4;
+    /** Serial element index of {@link #isCurrentlySelectedInAnApp}. */
+    static final int SELECTED_ELEMENT = 5;
+    /** Serial element index of {@link #tokens}. */
+    static final int TOKENS_ELEMENT = 6;
+    /** Number of serial elements, and so the length of {@link #serializers}. */
+    static final int ELEMENT_COUNT = 7;
+    /** Presence bit that marks avatarUrl as read (0x10). */
+    private static final int AVATAR_URL_BIT = 1 << AVATAR_URL_ELEMENT;
+    /** Presence bits of every element that decoding must have read: all but avatarUrl (0x6F). */
+    private static final int REQUIRED_BITS = (1 << ID_ELEMENT)
+            | (1 << FULL_NAME_ELEMENT)
+            | (1 << INITIALS_ELEMENT)
+            | (1 << EMAIL_ELEMENT)
+            | (1 << SELECTED_ELEMENT)
+            | (1 << TOKENS_ELEMENT);
     /**
-     * Has seven slots, one per serial element. Only slot 6, for tokens, is filled, and
-     * ExternalAccountSerializer reads it through getValue.
+     * Has ELEMENT_COUNT slots, one per serial element. Only the TOKENS_ELEMENT slot is filled,
+     * and ExternalAccountSerializer reads it through getValue.
      */
     public static final h_2[] serializers;
 
     static {
         Companion = new ExternalAccountCompanion();
-        h_2[] lazies = new h_2[7];
-        lazies[6] = s_2.j0(jd.i_2.PUBLICATION, new u6.i_2(10));
+        h_2[] lazies = new h_2[ELEMENT_COUNT];
+        lazies[TOKENS_ELEMENT] = s_2.j0(jd.i_2.PUBLICATION, new u6.i_2(10));
         serializers = lazies;
     }
 
     /**
-     * Used by decoding: bit n of mask marks element n as read. 0x6F (111) requires every element
-     * except avatarUrl (bit 16). For example, mask 0x4F lacks bit 0x20, the selection flag, and
+     * Used by decoding: bit n of mask marks element n as read, with n one of the element indices
+     * above. REQUIRED_BITS (0x6F) holds every element except avatarUrl, whose bit is
+     * AVATAR_URL_BIT (0x10). For example, mask 0x4F lacks the selection flag's bit 0x20 and
      * fails; 0x6F passes and leaves avatarUrl null.
      */
     public ExternalAccount(int mask, long id, String fullName, String initials, String email, String avatarUrl, boolean selected, Set tokens) {
-        if(111 != (mask & 0x6F)) {
+        if((mask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Construction never finishes on this path: if c1_2.l returns, throw null still raises
             // a NullPointerException.
-            c1_2.l(mask, 0x6F, ExternalAccountSerializer.INSTANCE.getDescriptor());
+            c1_2.l(mask, REQUIRED_BITS, ExternalAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.fullName = fullName;
         this.initials = initials;
         this.email = email;
-        // When bit 16 is clear, null is stored whatever argument was passed.
-        if((mask & 16) == 0) {
-            this.avatarUrl = null;
-        }
-        else {
-            this.avatarUrl = avatarUrl;
-        }
+        // When the avatarUrl presence bit is clear, null is stored whatever argument was passed.
+        this.avatarUrl = (mask & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
         this.isCurrentlySelectedInAnApp = selected;
         this.tokens = tokens;
     }
